In the withdrawal selector, a balance column without an action is still presented to accessibility services as a disabled clickable control, although there is nothing to press. A balance column that does have an action is clickable, but it is never identified as a button. Screen reader users therefore hear a dead control in one case and get no hint of what kind of control it is in the other. A balance without an action should be exposed as plain information, with its title and amount still read together, and a balance with an action as a button. Appearance and click results should stay as they are.

Both balance columns get their behaviour from `modifier.clickable(enabled = enabled, onClick = onClick)`, where `enabled` is true only when the balance's `action` is not null. For touch this is correct, because a disabled `clickable` ignores presses and shows no indication. For accessibility it is not, because `clickable` contributes semantics even when it is disabled. The node keeps a click action and is additionally marked as disabled, so a balance that is only information is described as a control that is currently unavailable.

The opposite case is weaker than it should be too. Neither call passes a `role`, so a column with an action is clickable without saying what kind of control it is. Both problems come from the same expression, and that expression is written out twice, once for cash and once for withdrawable. I want the rule to live in one place so that the two columns cannot drift apart.

I put that rule in a private composable, `BalanceColumn`, which takes `hasAction`, the click and the column content. With an action it uses `Modifier.clickable` with `Role.Button`. Without one it uses `Modifier.semantics(mergeDescendants = true) {}` and attaches no click at all. The merge matters: `clickable` merges its descendants even when disabled, so today the title and amount form one item. Simply dropping `clickable` would split them into two separate stops, and a listener could land on an amount without hearing which balance it belongs to.

I considered passing the whole balance into the helper, which would also absorb the two text components and the `remember` call. That would tie the helper to the balance's type and require the 0 or 1 tag as a further parameter. A content slot is enough, since only the column's modifier is being decided here. The slot is typed `@Composable ColumnScope.() -> Unit`, so the title and amount are still composed in the same scope that `Column` gives them today. The arrangement stays `Arrangement.Top` and the alignment stays `Alignment.Start`, so the layout does not move.

Take a cash balance whose `action` is null. Under the present lines `enabled` is false, and the column's node carries a click action together with the disabled state. Under the new lines `hasAction` is false, and the merged node carries neither, only what the title and amount provide. Now take a withdrawable balance with a non-null `action`. At present its node is enabled and clickable with no role. Afterwards it is enabled and clickable with `Role.Button`, and pressing it still runs the `BalanceClickAction` tagged 1.

The `remember` calls keep their keys and their tags, so a click is still rebuilt when its balance or `onAction` changes. The click object is created even for a balance without an action, as it is now, but in that case the helper does not use it. If a balance gains or loses its action between recompositions, only the modifier changes: the `Column` call is the same one in both cases, so the text inside it is not thrown away. The caller constructs the class with the screen data and `onAction` and then invokes it with its flow row scope, and neither signature is affected.

A Compose UI test should pin down the semantics of both columns, since that is where the difference shows. For a balance without an action, it should assert that the merged node has no click action, is not marked disabled, and contains both title and amount. For a balance with an action, it should assert the button role and that a click reaches `onAction`. Running both cases for cash and for withdrawable guards against one call passing the wrong flag or click. How the texts appear in the semantics tree depends on `CommonTextGroupComponent` and `CommonTextItemComponent`, which probably expose ordinary text, but that still has to be checked when the matchers are written.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import com.welbezo.shared.ui.components.text.CommonTextGroupComponent
 import com.welbezo.shared.ui.components.text.CommonTextItemComponent
 import com.welbezo.shared.wallet.withdrawal.WithdrawalScreenData
@@ -31,18 +34,16 @@
     operator fun invoke(flowRow: FlowRowScope) {
         val selector = this.selector
         val cashBalance = selector.cashBalance
-        val start = Alignment.Start
-        val modifier = Modifier
         val onAction = this.onAction
         if (cashBalance != null) {
-            // A balance without an action still shows, but its column ignores clicks.
-            val enabled = cashBalance.action != null
+            // A balance without an action still shows, but as plain information.
+            val hasAction = cashBalance.action != null
             // The click is rebuilt when this balance or onAction changes.
             // Same class as the withdrawable row's click. The last argument (0 here, 1
             // there) tells the rows apart.
             val onClick = remember(cashBalance, onAction) { BalanceClickAction(cashBalance, onAction, 0) }
-            // Title and amount sit inside the clickable row.
-            Column(modifier.clickable(enabled = enabled, onClick = onClick), Arrangement.Top, start) {
+            // Title and amount share one column, so they are clicked and read together.
+            BalanceColumn(hasAction, onClick) {
                 // The title sits above the amount, and both are aligned to the start edge.
                 CommonTextGroupComponent(cashBalance.title)
                 CommonTextItemComponent(cashBalance.amount)
@@ -51,12 +52,31 @@
         // Checked separately from the cash balance, so either column, both or neither can appear.
         val withdrawableBalance = selector.withdrawableBalance
         if (withdrawableBalance != null) {
-            val enabled = withdrawableBalance.action != null
+            val hasAction = withdrawableBalance.action != null
             val onClick = remember(withdrawableBalance, onAction) { BalanceClickAction(withdrawableBalance, onAction, 1) }
-            Column(modifier.clickable(enabled = enabled, onClick = onClick), Arrangement.Top, start) {
+            BalanceColumn(hasAction, onClick) {
                 CommonTextGroupComponent(withdrawableBalance.title)
                 CommonTextItemComponent(withdrawableBalance.amount)
             }
         }
     }
+
+    /**
+     * Lays out one balance. With an action the column is a button. Without one it carries no click
+     * at all, because a disabled clickable would still be announced as a control.
+     */
+    @Composable
+    private fun BalanceColumn(
+        hasAction: Boolean,
+        onClick: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val modifier = if (hasAction) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            // clickable merges its descendants, so the plain column has to ask for that itself.
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+        Column(modifier, Arrangement.Top, Alignment.Start, content)
+    }
 }
